Choosing the URL content type for a web-browser event is more repetitive than it needs to be. The same converter lookup is written out once per browser source, with the same key prefix each time, and the code being looked up is handed to a helper that can already read it. The logger setup and `withAll` are also wordier than necessary. Simplify this so that a reader sees at a glance which code means which content type, and adding one is a small change. Public methods, converter keys, the warning for unknown codes and the resulting attributes must stay as they are.

The weak spot is `getBrowserSource`. Its `when` has five branches for the codes 1 to 5, and each of them returns `analyticsPropertyConverter.getAttributeValue(...)` with a key that starts with `URL_CONTENT_TYPE.`. The only thing that differs between the branches is the last part of the key: `EDITION`, `PUBLICITY`, `WELCOME`, `LIVE_NEWS` or `HELP`. The `else` branch logs a warning and then falls out of the `when` to a separate `return null`, so the outcome for an unknown code is spread over two places. Somebody who adds a sixth source has to copy a whole lookup and spell the prefix correctly again.

The signature adds some confusion of its own. The function takes a parameter called `browserSource`, which shadows the constructor property of the same name, and `withUrlContentType` passes exactly that property. The function is private, so it can read the property directly. Its name is misleading too, because it returns the content type value and not the source. I want to rename it to `getUrlContentType` and drop the parameter. The rename also avoids having a no-argument `getBrowserSource()` next to a property called `browserSource`, which would read like that property's getter.

For the mapping, I let the `when` be an expression that yields only the differing name, and I do the converter lookup once after it. The `else` branch logs and returns null on the spot, so `contentType` is a non-null `String` by the time the key is built. The five successful cases and the one failing case are then clearly separated. A `Map<Int, String>` would also remove the repetition, but the missing-code case would still need its own branch, and a `when` over literal codes is what the class already uses.

The prefix is the same text as the attribute name that `withUrlContentType` passes to `getAttribute`, so I put it in one private constant, `URL_CONTENT_TYPE`, and use it in both places. The cost is that a text search for a complete key such as `URL_CONTENT_TYPE.HELP` no longer finds the branch that uses it. I accept that because the KDoc above the function spells out the prefix and all five names. `DESTINATION_URL` gets no constant, since the repetition I am removing concerns only the content type.

Two example values show that the result is the same. With `browserSource` equal to 4, the present code enters the fourth branch and asks the converter for `URL_CONTENT_TYPE.LIVE_NEWS`. The new code sets `contentType` to `LIVE_NEWS`, and the string template produces the same key for the same `getAttributeValue` call. With `browserSource` equal to 0, the present code logs an `AnalyticsDataException` with the text `Invalid WebBrowserEvent BrowserSource:  0` and returns null. The new code logs the same text, including its two spaces after the colon, and returns null before any value lookup takes place.

Order matters in `withUrlContentType`, because its arguments are evaluated from left to right. Today `getAttribute` runs before the content type is resolved, so for an unknown code the warning comes after that call. I considered a shared helper that takes a slot, a key and a value, but a caller would have to compute the value before the helper could call `getAttribute`, which would reverse the two. Keeping the `addAttribute` call in place with only its arguments changed preserves the order, and slot 1 still receives null for an unknown code.

The remaining two simplifications are small. `nuLog` is declared without a value and then assigned as the first statement of `init`, although building it depends on nothing that `init` prepares. An initializer on the declaration does the same work, and it still runs before the injection because the property is declared above the `init` block. The converter property has to stay as it is, since it can only be read once `GraphReplica.app(context).inject(this)` has run. In `withAll`, both methods return the builder, so chaining them fills the slots in the same order and returns the same instance.

On the outside nothing should be noticeable. The application component and its empty counterpart each have an `inject` method that takes a `BrowserAttributeBuilder`, so the class name and the injected `analyticsConfigService` property must not change, and they do not. The constant sits in a private companion object, so it adds nothing that other Kotlin code can use.

A test should pin down the mapping with a stubbed converter: each code from 1 to 5 must request exactly its complete key, and a code on either side of the range, 0 and 6, must request no content type value and store null in slot 1. It is also worth checking that `withAll` returns the same builder it was called on. Constructing the builder needs the injection graph, so such a test probably has to supply a test component that sets `analyticsConfigService`.

@@ -25,13 +25,16 @@
         private val browserSource: Int
 ) : AttributeBuilder(2) {
 
-    private val nuLog: NuLog
+    private companion object {
+        const val URL_CONTENT_TYPE = "URL_CONTENT_TYPE"
+    }
+
+    private val nuLog: NuLog = NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_NONE).build()
     @Inject
     lateinit var analyticsConfigService: AnalyticsConfigService
     private val analyticsPropertyConverter: AnalyticsPropertyConverter
 
     init {
-        nuLog = NuLog.NuLogBuilder().withCategory(NuLog.Tag.CATEGORY_NONE).build()
         // Injection must come before the next line, because analyticsConfigService is lateinit and
         // reading it earlier throws.
         GraphReplica.app(context).inject(this)
@@ -46,7 +49,7 @@
     }
 
     fun withUrlContentType(): BrowserAttributeBuilder {
-        addAttribute(1, analyticsPropertyConverter.getAttribute("URL_CONTENT_TYPE"), getBrowserSource(browserSource))
+        addAttribute(1, analyticsPropertyConverter.getAttribute(URL_CONTENT_TYPE), getUrlContentType())
         return this
     }
 
@@ -54,30 +57,27 @@
      * Fills both slots in fixed order and returns this for chaining.
      */
     fun withAll(): BrowserAttributeBuilder {
-        withDestinationUrl()
-        withUrlContentType()
-        return this
+        return withDestinationUrl().withUrlContentType()
     }
 
     /**
-     * Codes 1 to 5 map to converter values under URL_CONTENT_TYPE.EDITION, PUBLICITY, WELCOME,
-     * LIVE_NEWS and HELP. Any other code, for example 0, logs a warning wrapping an
-     * AnalyticsDataException, and the function returns null, which is then stored in slot 1.
+     * Browser source codes 1 to 5 map to converter values under URL_CONTENT_TYPE.EDITION, PUBLICITY,
+     * WELCOME, LIVE_NEWS and HELP. Any other code, for example 0, logs a warning wrapping an
+     * AnalyticsDataException, and the function returns null without looking up a value. That null
+     * is then stored in slot 1.
      */
-    private fun getBrowserSource(browserSource: Int): AnalyticsAttributeValue? {
-        when (browserSource) {
-            1 -> return analyticsPropertyConverter.getAttributeValue("URL_CONTENT_TYPE.EDITION")
-
-            2 -> return analyticsPropertyConverter.getAttributeValue("URL_CONTENT_TYPE.PUBLICITY")
-
-            3 -> return analyticsPropertyConverter.getAttributeValue("URL_CONTENT_TYPE.WELCOME")
-
-            4 -> return analyticsPropertyConverter.getAttributeValue("URL_CONTENT_TYPE.LIVE_NEWS")
-
-            5 -> return analyticsPropertyConverter.getAttributeValue("URL_CONTENT_TYPE.HELP")
-
-            else -> nuLog.w(AnalyticsDataException("Invalid WebBrowserEvent BrowserSource:  " + browserSource))
+    private fun getUrlContentType(): AnalyticsAttributeValue? {
+        val contentType = when (browserSource) {
+            1 -> "EDITION"
+            2 -> "PUBLICITY"
+            3 -> "WELCOME"
+            4 -> "LIVE_NEWS"
+            5 -> "HELP"
+            else -> {
+                nuLog.w(AnalyticsDataException("Invalid WebBrowserEvent BrowserSource:  " + browserSource))
+                return null
+            }
         }
-        return null
+        return analyticsPropertyConverter.getAttributeValue("$URL_CONTENT_TYPE.$contentType")
     }
 }
